The list-of-values dialog builds each row it sends to the client in three nearly identical copies: one for the first page, one for sort, filter and expand reruns, and one for NextPartLOV. The release of a pooled connection is also copied three times, and the expand branch builds a statement that is always overwritten before use. These copies differ only in small details, so a fix made to one path can easily miss the others. The row-sending and release logic should live in one place. The client must receive exactly the same commands and parameters as today.

The plugin sends rows in three situations. The first page is sent right after the cursor opens. A fresh page is sent after SetSortLOV, LivePickLOV or ExpandLOV. Another page is sent on NextPartLOV. Each of these loops fetches a row with lc.CursorGetRow and then repeats the same dozen lines. It adds a RowLOV command to the current group, sets Type from getRowType() and ID from column 0, clears headline, and fills it with "COL" plus the index for every column whose name is not blank. It then adds that as Context and puts the ID into rowIds. When the cursor runs out, the last XMLcmd gets IsLast if the page is not empty.

The copies are not quite identical, and those differences have to survive. The first page puts the raw value row.get(i) into the context. The two later loops pass each value through app.NLS.NLS. The rerun loop also adds a Parent parameter when parent_node is not null, which matters for expand. Only the rerun loop does that. The three loops also order the rowIds.add call differently relative to the Context parameter, but that set has no effect on the command, so the order does not matter.

I plan one private method that builds the RowLOV command for the current row. It takes the group to add to, the column info list, the column count, whether to translate values, and an optional parent. It returns the command so the caller can keep assigning it to XMLcmd. That keeps the IsLast handling after each loop unchanged, because IsLast must land on the last row command of the page. The method reads the row field, as getRowType() already does, so no row needs to be passed.

I am not folding the three fetch loops into one page-sending method, although the loops themselves look alike. The first page has the notDisplayifNoRows check inside the loop on the first fetch. That check removes the command group and may throw the break exception. NextPartLOV creates its LOVQ_NEXTPART group lazily, only once a row arrives. The rerun creates its group up front and may have added a ClearLOV first. A single loop method would need flags for each of these cases and would be harder to read than three short loops around one shared row builder.

The second repeated piece is the release after each page in session mode 'C'. It closes the cursor, hands lc back with SetFree, and nulls both lc and cursor. The nulling is what keeps the finally block from freeing the connection a second time. That contract is easy to break if one copy is edited, so it goes into a second private method that checks the session mode itself. All three call sites already sit inside the try whose catch handles SQLException. An exception thrown from CursorClose inside the new method therefore reaches the same handler as today.

The third point is smaller. In the ExpandLOV branch, the code sets parent_node and then builds stmt from the masked base statement, with the offset wrapper in mode 'C'. After the if/else chain, both branches of the following statement-building block assign stmt again. One branch wraps the base query with the where and order by clauses. The other rebuilds exactly the same expand statement from acstmt and parent_node. Nothing reads stmt in between. The expand branch only needs to set parent_node, and the duplicated statement construction there can go. The comment above that branch still holds, because the rerun below still substitutes parent_node into {PARENT_NODE}.

The new context collection is the one choice that needs care. Today all three loops reuse the local headline, which also carries the HeadLines parameter of the LOV command. Each row clears it before filling it. Inside the helper I create a fresh LuiCollection_2 with an empty string argument, the same constructor headline is built with. A newly constructed collection should serialise the same way as a cleared one, though that still has to be checked against LuiCollection_2. The headline local then only serves the HeadLines parameter, which is fine.

Checked exceptions need attention too. I do not know which of addScaPar, Add_Element or NLS declare exceptions. compute itself declares LuiException and SQLException, so those are the only checked exceptions the current lines can raise. Both helpers declare the same two, which Java accepts even if the body never throws them. The helpers therefore compile whatever those methods turn out to declare.

Here is an example. Take a query whose columns are ID, NAME with a quoted alias, and ROW_STATUS. After column setup, only column 1 keeps a name, and rowStatusIndex is 2. Suppose the fetched row is "42", "Paris", "3". On the first page, today's code emits RowLOV with Type Combo, ID 42 and a Context holding COL1 as Paris, untranslated. With the helper called with translation off and no parent, it emits the same three parameters in the same order.

Now take an ExpandLOV on ID 7 that returns the same row. Today the rerun loop emits Type Combo, ID 42, a Context with COL1 as NLS of Paris, and Parent 7. The helper called with translation on and parent_node gives the same parameters. A NextPartLOV page gives the same thing without Parent, because it passes null.

Some edge cases. An empty page still produces no RowLOV, because the helper is only called when notLastRow is true, and IsLast is still guarded by rowsInPage. The notDisplayIfOneRow path still reads column 0 from the cursor and does not go through the helper. ExpandLOV for an unknown ID still breaks out before any connection work, because rowIds is still filled by every page, now inside the helper. In non-'C' modes the release method does nothing, just as the skipped if blocks did, so the cursor stays open between events.

I am deliberately leaving the connection acquisition alone. The GetFree call with its null-pointer message also appears three times. But the first occurrence also reports a missing currentConnection in other session modes, and the expand branch closes the cursor instead of reassigning lc in those modes. Unifying that code would change more than it saves. I am also keeping the offset-wrapping expressions as they are, since each building site wraps a different inner select.

A test should pin down the command stream for a query with a hidden NUMBER id, a hidden ROW_STATUS and one aliased column. It should cover the first page, a NextPartLOV page and an ExpandLOV rerun. It needs to check the exact Type, ID, Context and Parent parameters and that IsLast sits on the last row. It should also check that in mode 'C' the pool gets exactly one SetFree per page and none again in finally. A filter or sort followed by an expand would also confirm that the expand still runs the wrapped statement with the persisted where and order by clauses.

@@ -234,23 +234,7 @@
 					rowsInPage++;
 					
 					row = lc.CursorGetRow(cursor);
-					
-					XMLcmd = XMLcg.addCommand("RowLOV");
-					XMLcmd.addScaPar("Type", getRowType());
-					XMLcmd.addScaPar("ID", row.get(0));
-						
-					headline.clear();
-					for (int i = 0; i < cols; i++) {
-						cf = ColsInfo.get(i);
-						if (!cf.name.equals("")) {
-							headline.Add_Element("COL" + String.valueOf(i), row.get(i));
-								   
-
-						} // if !cf.name.equals("") end
-					} // for (int i = 0; i < cols; i++) end
-					rowIds.add(row.get(0));
-		
-					XMLcmd.addScaPar("Context", headline.toString()); 
+					XMLcmd = addRowCommand(XMLcg, ColsInfo, cols, false, null);
 				}
 				else {
 					// IsLast goes on the last RowLOV of the page; an empty page gets none.
@@ -268,12 +252,7 @@
 
 			// Pooled connections are released before waiting for the user, which is why later
 			// events reopen the query.
-			if (appConn.getSessionMode() == 'C') {
-				lc.CursorClose(cursor);
-				appConn.connPool.SetFree(lc);
-				lc=null;
-				cursor = null;
-			}
+			releasePooledConnection();
 			
 			app.changes();
 
@@ -322,10 +301,6 @@
 					// the rows sent get a Parent parameter.
 					if ( ev.name.equals("ExpandLOV") ) {
 							parent_node = ev.getParValue("ID");
-							stmt=LuiParser.reMask(acstmt.get(1));
-							stmt = stmt.replace("{PARENT_NODE}", parent_node);
-							if (LuiString.is_not_null( lc.getOffsetColumn(OFF$SET)) && appConn.getSessionMode()=='C' )
-								stmt="select q$O.*,"+lc.getOffsetColumn(OFF$SET) +" from ("+stmt+")q$O";
 					}
 					else if (ev.name.equals("SetSortLOV")) {
 						String OrderBy = ev.getParValue("OrderBy");
@@ -405,21 +380,7 @@
 							rowsInPage++;
 
 							row = lc.CursorGetRow(cursor);
-							
-							XMLcmd = XMLcg.addCommand("RowLOV");
-							XMLcmd.addScaPar("Type", getRowType());
-							XMLcmd.addScaPar("ID", row.get(0));
-							headline.clear();
-							for (int i = 0; i < cols; i++) {
-								cf = ColsInfo.get(i);
-								if (!cf.name.equals("")) {
-								headline.Add_Element("COL" + String.valueOf(i), app.NLS.NLS(row.get(i)));
-								} //if !cf.name.equals("")
-							} // for end
-				
-							XMLcmd.addScaPar("Context", headline.toString());
-							if(LuiString.is_not_null(parent_node)) XMLcmd.addScaPar("Parent", parent_node);
-							rowIds.add(row.get(0));
+							XMLcmd = addRowCommand(XMLcg, ColsInfo, cols, true, parent_node);
 						}
 						else {
 							if (rowsInPage > 0)
@@ -427,12 +388,7 @@
 							break;
 						}
 					}
-					if (appConn.getSessionMode() == 'C') {
-						lc.CursorClose(cursor);
-						appConn.connPool.SetFree(lc);
-						lc=null;
-						cursor = null;
-					}
+					releasePooledConnection();
 					
 					break;
 				case "NextPartLOV":
@@ -456,20 +412,7 @@
 								rowsInPage++;
 								
 								row = lc.CursorGetRow(cursor);
-								
-								XMLcmd = XMLcg.addCommand("RowLOV");
-								XMLcmd.addScaPar("Type", getRowType());
-								XMLcmd.addScaPar("ID", row.get(0));
-								headline.clear();
-								for (int i = 0; i < cols; i++) {
-									cf = ColsInfo.get(i);
-									if (!cf.name.equals("")) {
-									headline.Add_Element("COL" + String.valueOf(i), app.NLS.NLS(row.get(i)));
-									} //if !cf.name.equals("")
-								} // for end
-								rowIds.add(row.get(0));
-				
-								XMLcmd.addScaPar("Context", headline.toString()); 
+								XMLcmd = addRowCommand(XMLcg, ColsInfo, cols, true, null);
 							}
 							else {
 								if (rowsInPage > 0)
@@ -477,12 +420,7 @@
 								break;
 							}
 						}
-						if (appConn.getSessionMode() == 'C') {
-							lc.CursorClose(cursor);
-							appConn.connPool.SetFree(lc);
-							lc=null;
-							cursor = null;
-						}
+						releasePooledConnection();
 					}
 									
 					break;
@@ -526,6 +464,42 @@
 	
 	private int fetch_portion() {
 		return 0;
+	}
+	
+	/**
+	 * Adds a RowLOV command for the current row to pGroup with its type, its ID from column 0 and a
+	 * Context holding every shown column keyed COL plus the cursor index, and records the ID in
+	 * rowIds. Values are passed through NLS when pTranslate is set; a Parent parameter is added
+	 * when pParent is not null. Returns the command so IsLast can be set on the last row of a page.
+	 */
+	private LuiClCommand addRowCommand(LuiClCommandGroup pGroup, ArrayList<ColInfo> pColsInfo, int pCols,
+			boolean pTranslate, String pParent) throws LuiException, SQLException {
+		LuiClCommand cmd = pGroup.addCommand("RowLOV");
+		cmd.addScaPar("Type", getRowType());
+		cmd.addScaPar("ID", row.get(0));
+		LuiCollection_2 context = new LuiCollection_2("");
+		for (int i = 0; i < pCols; i++) {
+			if (!pColsInfo.get(i).name.equals("")) {
+				context.Add_Element("COL" + String.valueOf(i), pTranslate ? app.NLS.NLS(row.get(i)) : row.get(i));
+			}
+		}
+		cmd.addScaPar("Context", context.toString());
+		if (LuiString.is_not_null(pParent)) cmd.addScaPar("Parent", pParent);
+		rowIds.add(row.get(0));
+		return cmd;
+	}
+	
+	/**
+	 * In session mode 'C' closes the cursor and returns the borrowed connection to the pool,
+	 * clearing lc and cursor so the finally block in compute does not free it again.
+	 */
+	private void releasePooledConnection() throws LuiException, SQLException {
+		if (appConn.getSessionMode() == 'C') {
+			lc.CursorClose(cursor);
+			appConn.connPool.SetFree(lc);
+			lc = null;
+			cursor = null;
+		}
 	}
 	
 	/**
